On a device without a voice for the current UI language, the game's speech goes silent: exercises and encouragement are dropped. Young players who rely on hearing the question then get nothing, although an English voice is often installed.

When the UI language has no usable voice, exercises and encouragement should be spoken in English, with English wording. This must also hold for speech requested before the engine has started. Ready-made text containing letters should stay unspoken in that case, and should still cut off whatever is playing; text without letters should be read as it is. Devices with a matching voice should sound the same as today.

The silence comes from `applyLocale`. It asks the engine for the locale of `L10n.lang` and sets `ready` to false when the answer is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, or when `setLanguage` throws. From then on `speak` reaches `if (!ready) return` and drops every text until the UI language changes to one that the engine supports. That is safe, but it treats a missing Hebrew or Arabic voice as if the device could not speak at all.

The obvious shortcut is to select `Locale.US` inside `applyLocale` after the first failure and leave the rest alone. That is wrong, because the texts are chosen from `L10n.lang` before `speak` sees them. `speakExercise` passes the result of `buildSpokenSentence`, and `speakEncouragement` picks its list with `L10n.lang`. An English voice would then receive a Hebrew sentence, and it would probably skip the words or mangle them. The wording has to follow the voice that was really selected.

So I need two separate facts: the UI language that was last applied, and the language that the engine speaks now. `appliedLang` keeps its meaning, because the lazy check `appliedLang != L10n.lang` depends on it. If I stored the fallback language there, the check would be true on every call and the engine would be set up again each time. A new nullable `voiceLang` holds the second fact: the UI language, English, or null when neither has a usable voice.

`applyLocale` then tries the UI language first and English second. The call to `setLanguage`, its exception handling and the comparison with the two failure codes move into a small function, `selectVoice`, so that both attempts are judged by the same rule. If the UI language is already "en", the second attempt is skipped, since it would ask for the same locale again. `ready` becomes true exactly when `voiceLang` is not null, so a device where both attempts fail stays as quiet as it is now.

The harder part is timing. Before the engine has started, `speak` stores a finished string in `pendingText`, and the init callback plays it after `applyLocale`. At the moment of storing, nobody knows whether the UI language has a voice. A finished string is therefore too early a commitment: the first exercise of a session would be built in the UI language and would then have to be thrown away, which is precisely the case a player meets first.

I considered storing the question together with a marker for its kind and rebuilding the sentence in the callback. That needs one marker for exercises, another for encouragement with its success flag, and a third for plain text, plus a `when` to unpack them. A function from voice language to text covers all three with one type. It returns null when the given voice cannot read the text. `pendingSpeech` holds such a function, and a private `speakWith` either stores it or calls it once the voice is known. Only the latest request is kept, as today.

`buildSpokenSentence` already has a branch for each language, so it only needs to take the language as a parameter. I give the parameter the default `L10n.lang`, so a Kotlin call with just the question compiles and gives the same sentence as before. The two phrase functions already accept a language code and can simply receive the voice language. Their `else` branch serves "en"; for `encouragePhrases` that is the list beginning with "Almost!".

The public `speak` is different, because it receives text that somebody else has worded. `GameView` sends a question to `speakExercise` only if it ends with "= ?" or ", ?", and passes every other question to `speak` directly. Such a question is probably a word problem in the UI language, and there is no English version of it to fall back on. Handing it to an English voice would produce noise, so with the fallback voice I leave it unspoken, which is what happens today.

There is one useful exception: text with no letters at all. A question such as "3 + ? = 7" belongs to no language, and any voice can read its digits and signs. `speak` therefore accepts the fallback voice when `text.none { it.isLetter() }` holds. Refusing such questions would leave a gap in a maths game for no reason. A voice that matches the UI language still gets every non-empty text, with or without letters.

Dropping a text raises a question that did not exist before. Today, when the UI language has no voice, nothing of that language is playing, so a dropped text needs no further care. With the fallback, an English exercise may still be sounding when a word problem arrives that the voice cannot read. A spoken text would cut it off through `QUEUE_FLUSH`. If I merely returned, the old exercise would carry on over the new question, so `speakWith` calls `stop` when the function returns null. `stop` also clears the stored request, which is harmless at that point because the callback is about to clear it or nothing is stored.

Take `speakEncouragement(false)` as the first encouragement on a device with the UI in "ar" and an English voice but no Arabic one. Under the present lines `cheerCounter` is 0, so the list lookup gives index 0, "تقريباً!", and `speak` discards it because `ready` is false. Under the new lines `voiceLang` is "en", the English list is used with the same index 0, and the player hears "Almost!". On a device with an Arabic voice, both versions say "تقريباً!".

Now take `speak("3 + ? = 7")` with the UI in "he" and again only an English voice. The present code returns at `if (!ready) return`. The new code finds that "en" differs from "he", sees no letter in the text, and passes "3 + ? = 7" to the engine unchanged. If the text were a Hebrew sentence instead, the letter check would fail, the function would return null, and the only effect would be that current playback stops.

The order of encouragement phrases needs some care. The counter currently advances on each enabled call, even if the phrase is dropped later. If I incremented it inside the function given to `speakWith`, a request that is replaced before the engine starts would no longer count, and the sequence would shift. I therefore read and increment `cheerCounter` in `speakEncouragement` itself and only do the lookup later. The arithmetic that keeps the index non-negative after an overflow stays as it is. The `enabled` check is made in `speakWith` too, so speech that was stored and then switched off stays silent when the engine starts.

A test should use a fake engine, or a shadow of `TextToSpeech`, whose `setLanguage` answers per locale. With Hebrew refused and US English accepted, it should pin down that an exercise requested before the init callback is spoken once, in English, and that an encouragement phrase is English too. It should also check that a text with Hebrew letters is not spoken but stops playback, and that a text without letters is spoken. With both locales refused, nothing may be spoken. With Hebrew accepted, the Hebrew sentence must come out and US English must never be requested. Finally, switching `L10n.lang` from "he" to a supported language must bring that language's own voice back on the next call.

@@ -6,14 +6,18 @@
 
 /**
  * Shared text-to-speech for math exercises and game encouragement, in the current L10n language.
+ * If the device has no voice for that language, exercises and encouragement are spoken in English.
  */
 class TtsSpeaker(context: Context) {
     private var tts: TextToSpeech? = null
     private var ready = false
-    private var pendingText: String? = null
+    // Gives the text to speak for a voice language, or null if that voice cannot read it.
+    private var pendingSpeech: ((String) -> String?)? = null
     private var utteranceId = 0
     private var cheerCounter = 0
     private var appliedLang = ""
+    // Language the engine really speaks: appliedLang, FALLBACK_LANG, or null without a usable voice.
+    private var voiceLang: String? = null
 
     var enabled = true
 
@@ -23,12 +27,12 @@
                 if (status == TextToSpeech.SUCCESS) {
                     ready = true
                     applyLocale()
-                    // ready is already true here, so this speak call plays the text instead of
-                    // storing it again.
-                    pendingText?.let { speak(it) }
+                    // The voice language is settled by now, so this call plays the speech or drops
+                    // it, but never stores it again.
+                    pendingSpeech?.let { speakWith(it) }
                 } else { tts = null; ready = false }
-                // Cleared on both success and failure so a stored text is never replayed twice.
-                pendingText = null
+                // Cleared on both success and failure so a stored speech is never replayed twice.
+                pendingSpeech = null
             }
         } catch (_: Exception) { tts = null }
     }
@@ -36,23 +40,33 @@
     private fun applyLocale() {
         val t = tts ?: return
         appliedLang = L10n.lang
-        // Any failure from the engine leaves the speaker not ready instead of crashing the game.
+        voiceLang = when {
+            selectVoice(t, appliedLang) -> appliedLang
+            appliedLang != FALLBACK_LANG && selectVoice(t, FALLBACK_LANG) -> FALLBACK_LANG
+            else -> null
+        }
+        ready = voiceLang != null
+    }
+
+    /** Switches the engine to [lang] and returns whether it has a usable voice for it. */
+    private fun selectVoice(t: TextToSpeech, lang: String): Boolean {
+        // Any failure from the engine counts as a missing voice instead of crashing the game.
         val res: Int = try {
-            t.setLanguage(speechLocale())
+            t.setLanguage(speechLocale(lang))
         } catch (_: Exception) {
             TextToSpeech.LANG_NOT_SUPPORTED
         }
         // Any other setLanguage result counts as usable.
-        ready = res != TextToSpeech.LANG_MISSING_DATA && res != TextToSpeech.LANG_NOT_SUPPORTED
+        return res != TextToSpeech.LANG_MISSING_DATA && res != TextToSpeech.LANG_NOT_SUPPORTED
     }
 
-    private fun speechLocale(): Locale = when (L10n.lang) {
+    private fun speechLocale(lang: String): Locale = when (lang) {
         "he" -> Locale("he", "IL"); "ar" -> Locale("ar"); "ru" -> Locale("ru", "RU")
         "fr" -> Locale.FRANCE; else -> Locale.US
     }
 
-    /** Math question or number sequence → spoken sentence in the current UI language. */
-    fun buildSpokenSentence(question: String): String = when (L10n.lang) {
+    /** Math question or number sequence → spoken sentence in [lang], by default the UI language. */
+    fun buildSpokenSentence(question: String, lang: String = L10n.lang): String = when (lang) {
         "he" -> if (question.contains(",")) {
             // A comma marks a number sequence, e.g. "2, 4, 6, ?" becomes "2, 4, 6".
             val sequence = question.replace("?", "").trim().trimEnd(',').trim()
@@ -114,33 +128,50 @@
         }
     }
 
+    /**
+     * Speaks ready-made text in the UI language. The fallback voice cannot read another language,
+     * so with that voice only text without letters, e.g. "3 + ? = 7", is spoken.
+     */
     fun speak(text: String) {
         if (!enabled || text.isEmpty()) return
+        speakWith { lang -> if (lang == L10n.lang || text.none { it.isLetter() }) text else null }
+    }
+
+    /** Speaks what [textFor] returns for the language of the voice in use. */
+    private fun speakWith(textFor: (String) -> String?) {
+        if (!enabled) return
         val t = tts ?: return
-        // Before the engine has started (no locale applied yet) only the latest text is kept; the
-        // init callback speaks it once.
-        if (!ready && appliedLang.isEmpty()) { pendingText = text; return }
-        // The UI language may change after init, so the locale is re-applied lazily. If the new
-        // language is unsupported, ready turns false and the text is dropped below, until a
+        // Before the engine has started (no locale applied yet) only the latest speech is kept; the
+        // init callback speaks it once. Its text is built then, when the voice language is known.
+        if (!ready && appliedLang.isEmpty()) { pendingSpeech = textFor; return }
+        // The UI language may change after init, so the locale is re-applied lazily. If neither the
+        // new language nor the fallback has a voice, the speech is dropped below, until a
         // supported language is chosen again.
         if (appliedLang != L10n.lang) applyLocale()
-        if (!ready) return
+        val lang = voiceLang ?: return
+        val text = textFor(lang)
+        // Even a text this voice cannot read ends the previous one, which is out of date by now.
+        if (text == null) { stop(); return }
         // QUEUE_FLUSH cuts off whatever is still playing, and each call gets a distinct utterance
         // id.
         try { t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_${utteranceId++}") } catch (_: Exception) {}
     }
 
-    fun speakExercise(question: String) { if (!enabled) return; speak(buildSpokenSentence(question)) }
+    fun speakExercise(question: String) { speakWith { lang -> buildSpokenSentence(question, lang) } }
     fun speakEncouragement(success: Boolean) {
         if (!enabled) return
-        val list = if (success) successPhrases(L10n.lang) else encouragePhrases(L10n.lang)
-        // Cycles through the phrases in order. The extra "+ size, % size" keeps the index
-        // non-negative once the counter wraps past Int.MAX_VALUE, e.g. -5 % 4 = -1, then (-1 + 4)
-        // % 4 = 3.
-        speak(list[(cheerCounter++ % list.size + list.size) % list.size])
+        // Counted per call, even if the phrase is never spoken.
+        val turn = cheerCounter++
+        speakWith { lang ->
+            val list = if (success) successPhrases(lang) else encouragePhrases(lang)
+            // Cycles through the phrases in order. The extra "+ size, % size" keeps the index
+            // non-negative once the counter wraps past Int.MAX_VALUE, e.g. -5 % 4 = -1, then
+            // (-1 + 4) % 4 = 3.
+            list[(turn % list.size + list.size) % list.size]
+        }
     }
 
-    fun stop() { pendingText = null; try { tts?.stop() } catch (_: Exception) {} }
+    fun stop() { pendingSpeech = null; try { tts?.stop() } catch (_: Exception) {} }
     /**
      * With tts null afterwards, speak calls return without doing anything.
      */
@@ -160,4 +191,9 @@
         "fr" -> arrayOf("Presque !", "Essaie encore !", "Tout près !", "Tu peux le faire !")
         else -> arrayOf("Almost!", "Try again!", "So close!", "You can do it!")
     }
+
+    private companion object {
+        // Spoken when the UI language has no voice; served by the else branch of each "when" above.
+        const val FALLBACK_LANG = "en"
+    }
 }
